The goods detail model stores a per-picture "main image" flag in goods_pics_list, but nothing uses it. Each screen that wants the goods' representative picture, or a carousel that opens on it, has to scan the list itself. Each one can decide differently what happens when no entry is marked, or when several are. The supplier also has no safe way to move the main mark to another picture and clear the old one. The model should answer "which picture is main" in one consistent way, give the picture urls with the main one first, and let the main mark be reassigned.

Today this class is pure storage. The goods_pics_list field holds GoodsPic entries, each with a goods_pics_id, an image_url and an is_main_image String. The class comment on GoodsPic says outright that nothing limits how many entries mark themselves as main, so zero, one or several marked entries all pass through unchanged. Nothing in the model reads that flag. A caller that fills a picture pager from this object walks goods_pics_list and collects getImage_url() in stored order. That is what the first-section adapter does, so the flag the server sends has no effect on what the user sees first.

The gap is real and specific to this record. A goods detail has exactly one representative picture in the user's mind, and the server sends a flag to say which one. What is missing is one rule for interpreting that flag. When two screens each scan the list, one may take the last marked entry and another the first. They may also fall back differently when nothing is marked. Putting the rule on the model keeps every screen consistent.

To read the flag I need a convention for the String value. The other flags of this record are compared against 1 where they are used: status == 1 and is_visible == 1 in the details activity. So "1" for main and "0" for not main is the consistent reading. I put both values as constants on GoodsPic so the lookup and the reassignment share them. A small hasMainFlag() on GoodsPic compares the stored value to "1" with equals on the constant, so a null is_main_image is simply "not main" and cannot throw.

On the top-level object, findMainPic() returns the first non-null entry whose flag is main. If none is marked, it falls back to the first non-null entry. If goods_pics_list is null or empty, it returns null. I take the first marked entry, not the last, because stored order is the only tie-breaker the data offers, and the first is what a user scanning the list would also expect. The fallback to the first picture matches what screens show today when they open the pager at index 0, so goods without any mark behave as before. findMainImageUrl() is the thin wrapper most callers actually want, and it returns null when there is no picture at all.

listPicUrlsMainFirst() builds a fresh list. It puts the main picture's url first, then every other non-null entry in stored order, comparing entries by identity so the chosen main entry is not repeated. If two entries are both marked main, only the first is moved to the front. The second keeps its original position among the rest, which keeps each picture appearing exactly once. Urls are copied as stored, null included, which is what the adapter does today with getImage_url(). The stored list itself is never reordered. That matters because getGoods_pics_list() hands out the live reference and other code may index into it.

For the "option" half of the request, markMainPic(String goods_pics_id) moves the mark. It first looks for an entry with that id. If the list is null, the id is null, or no entry matches, it returns false and touches nothing. Only once a target is found does it set "1" on the target and "0" on every other non-null entry. Finding the target first means a wrong id can never leave the list with all marks cleared. Afterwards exactly one entry is marked, which is the invariant the lookup then reads back.

I deliberately avoid the get, is and set prefixes for all new methods. The model extends ApiResult and is probably filled and possibly written back by a JSON mapper. A mapper that works through bean accessors could treat getMainImageUrl() or isMainImage() as extra properties and add keys to what goes out. Names like findMainPic, listPicUrlsMainFirst, markMainPic and hasMainFlag cannot be mistaken for properties. The new constants are static, so no mapper serialises them. That keeps the stored and transmitted format exactly as it is.

I considered whether the lookup should sit in the adapter instead, since that is the only place a pager list is built today. But the rule is about the data, the flag lives on this model's nested type, and the reassignment has to mutate those entries. The model is the one place both directions can share the constants. I also considered reordering goods_pics_list in place so the main picture is at index 0. That would silently change what getGoods_pics_list().get(i) returns for existing callers, so I reject it.

Nothing about goods_detail_pics changes. That second picture list uses GoodsDetailPic from another package and has its own sort field. The new helpers read only goods_pics_list, and I note that in the comment on goods_detail_pics so nobody expects the description pictures to take part. The comment above the three list fields still holds: they have no empty default and loops must check for null. I extend it to say the new helpers do that check for goods_pics_list.

Several comments become partly false and need mending. The file header says there is no logic beyond storing and returning values, which is no longer true. It now has to mention the main-picture lookup and the reassignment. The GoodsPic comment says nothing limits the number of main entries. That stays true of the setters, but markMainPic does leave exactly one, and the lookup picks the first, so the comment must say so. The getter and setter statements in the header remain accurate, since no existing accessor changes.

The new list needs java.util.ArrayList, which is not imported yet, so the import comes with the change. I write new ArrayList<String>() explicitly rather than relying on the diamond, matching the file's plain style.

An example with entries A (id "11", flag "0", url a.jpg), B (id "12", flag "1", url b.jpg) and C (id "13", flag null, url c.jpg). Today, a pager built from the list shows a.jpg, b.jpg, c.jpg and opens on a.jpg, ignoring B's flag. With the new lines, findMainImageUrl() gives b.jpg and listPicUrlsMainFirst() gives b.jpg, a.jpg, c.jpg. Calling markMainPic("13") returns true and leaves A "0", B "0", C "1", after which findMainImageUrl() gives c.jpg. Calling markMainPic("99") instead returns false, and B stays the main picture.

A second example covers the fallbacks. With A flagged "0" and C flagged null, findMainPic() returns A and the url list is a.jpg, c.jpg, the same order as today. With goods_pics_list null, findMainPic() and findMainImageUrl() return null and listPicUrlsMainFirst() returns an empty list. In every one of these cases getGoods_pics_list() still returns the same list in the same order, so the existing adapter loop gets exactly what it gets now.

A test should pin down these behaviours. It should check that the first marked entry wins when two are marked, and that the second marked entry still appears once, in its place. It should check the fallback to the first non-null entry, that null entries are skipped without throwing, and that an unknown id leaves every flag untouched. Finally, it should check that listPicUrlsMainFirst never reorders the stored list.

@@ -1,7 +1,9 @@
 /*
- * Holds the parsed details of one goods record as plain data, with no logic beyond storing and
- * returning values. The top-level object carries the goods fields, a min price, a unit name, a
- * publish flag and four collections: attributes, two separate picture lists and standard items.
+ * Holds the parsed details of one goods record as plain data. Apart from storing and returning
+ * values, the only logic is a main-picture lookup over goods_pics_list and a way to move the main
+ * mark to another entry of that list. The top-level object carries the goods fields, a min price,
+ * a unit name, a publish flag and four collections: attributes, two separate picture lists and
+ * standard items.
  * The nested types hold the rows of those lists, and attribute rows hold their own option list one
  * level deeper. Every getter returns the stored reference unchanged, and every setter overwrites
  * it without validation. Object and list fields stay null until set; int fields start at 0, except
@@ -13,6 +15,7 @@
 import com.app.framework.base.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +97,7 @@
     /**
      * Typed with GoodsDetailPic from another package, and separate from goods_pics_list below,
      * which uses the nested GoodsPic type, so the two picture lists are filled and read
-     * independently.
+     * independently. The main-picture helpers look only at goods_pics_list, never at this list.
      */
     private List<GoodsDetailPic> goods_detail_pics;
 
@@ -164,7 +167,7 @@
     private String qty_per_case;
     /**
      * The three lists have no empty default: each is null until set, so loops over them must check
-     * for null first.
+     * for null first. The main-picture helpers below do that check for goods_pics_list themselves.
      */
     private List<AttrItem> attr_list;
     private List<GoodsPic> goods_pics_list;
@@ -359,6 +362,87 @@
 
     public void setGoods_pics_list(List<GoodsPic> goods_pics_list) {
         this.goods_pics_list = goods_pics_list;
+    }
+
+    /**
+     * Returns the entry of goods_pics_list that represents the goods: the first entry whose
+     * is_main_image is marked main, or the first entry when none is marked. Null entries are
+     * skipped. Returns null when the list is null, empty or holds only null entries.
+     */
+    public GoodsPic findMainPic() {
+        if (goods_pics_list == null || goods_pics_list.isEmpty()) {
+            return null;
+        }
+        GoodsPic first = null;
+        for (GoodsPic pic : goods_pics_list) {
+            if (pic == null) {
+                continue;
+            }
+            if (pic.hasMainFlag()) {
+                return pic;
+            }
+            if (first == null) {
+                first = pic;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the image url of the entry chosen by findMainPic, or null when there is no entry.
+     */
+    public String findMainImageUrl() {
+        GoodsPic main = findMainPic();
+        return main == null ? null : main.getImage_url();
+    }
+
+    /**
+     * Returns the image urls of goods_pics_list in a new list, the main picture's url first and
+     * the other entries after it in their stored order. Each non-null entry appears once; if
+     * several are marked main, only the first is moved to the front. Urls are copied as stored.
+     * The stored list is not reordered. Returns an empty list when goods_pics_list is null.
+     */
+    public List<String> listPicUrlsMainFirst() {
+        List<String> urls = new ArrayList<String>();
+        GoodsPic main = findMainPic();
+        if (main != null) {
+            urls.add(main.getImage_url());
+        }
+        if (goods_pics_list != null) {
+            for (GoodsPic pic : goods_pics_list) {
+                if (pic != null && pic != main) {
+                    urls.add(pic.getImage_url());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Marks the entry whose goods_pics_id equals the given id as the main picture and clears the
+     * mark on every other non-null entry, so exactly one entry is main afterwards. Returns false
+     * and leaves every entry unchanged when the list or the id is null or no entry has that id.
+     */
+    public boolean markMainPic(String goods_pics_id) {
+        if (goods_pics_list == null || goods_pics_id == null) {
+            return false;
+        }
+        GoodsPic target = null;
+        for (GoodsPic pic : goods_pics_list) {
+            if (pic != null && goods_pics_id.equals(pic.getGoods_pics_id())) {
+                target = pic;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (GoodsPic pic : goods_pics_list) {
+            if (pic != null) {
+                pic.setIs_main_image(pic == target ? GoodsPic.MAIN_IMAGE : GoodsPic.NOT_MAIN_IMAGE);
+            }
+        }
+        return true;
     }
 
     public List<StdItem> getStd_list() {
@@ -479,10 +563,15 @@
     }
 
     /**
-     * One entry of goods_pics_list. is_main_image is a String and nothing here limits how many
-     * entries mark themselves as main, so zero or several main images pass through unchanged.
+     * One entry of goods_pics_list. is_main_image is a String, "1" meaning main and "0" meaning
+     * not main. The setter does not limit how many entries mark themselves as main, so zero or
+     * several main images pass through unchanged; the top-level lookup then takes the first marked
+     * entry, and markMainPic leaves exactly one entry marked.
      */
     public static class GoodsPic extends ApiResult {
+
+        public static final String MAIN_IMAGE = "1";
+        public static final String NOT_MAIN_IMAGE = "0";
 
         private String goods_pics_id;
         private String image_url;
@@ -510,6 +599,14 @@
 
         public void setIs_main_image(String is_main_image) {
             this.is_main_image = is_main_image;
+        }
+
+        /**
+         * True only when is_main_image equals MAIN_IMAGE; a null or any other value reads as not
+         * main.
+         */
+        public boolean hasMainFlag() {
+            return MAIN_IMAGE.equals(is_main_image);
         }
     }
 
